The subscription card on the profile screen reads the player's tier only once, when it is first attached. If the tier changes while the card stays on screen, for example right after the player subscribes or a subscription runs out, the card keeps showing the old banner. A click still opens the screen for the old tier, so a new subscriber is sent back to the purchase screen. The card should follow the player's current tier while it is displayed: show the matching banner and open the screen that fits the tier active at the moment of the click.

Today `onContextAttached` does all the work in one pass. It fetches the `UserProfile` from the session manager and turns a null tier into "none". It builds an `Image` from the sprite "profile/subscription/" plus that tier, fits it with `Scaling.contain`, anchors it at the left edge halfway up, and adds it. It then copies the tier into the local `tierCopy`, and the click listener captures that copy. Nothing reads the profile again. The banner and the choice between `app.subscription.SubscriptionScreen` and `app.subscription2.SubscriptionScreen` are therefore frozen at attach time. A purchase made from the very screen this card opens does not change what the card shows or where it leads next.

I want the card to own two pieces of state: the banner actor and the tier it was built for. One routine compares the live tier with the shown tier and rebuilds the banner only when they differ. It returns the live tier. The attach hook calls this routine to build the first banner. An override of `act(float delta)` calls it every frame, after `super.act(delta)`, so the card catches up on the next frame after a change. The click handler calls it too and branches on the value it returns. Even if a change lands between two frames, the screen that opens matches the tier at click time, and the banner is corrected in the same step. The null-to-"none" fallback moves into a small reader method, so attach, act and click all use the same rule.

I poll instead of subscribing to change events because the file has no profile-change hook to call. Inventing one on `UserProfile` or the session manager would mean guessing at code elsewhere. Polling uses only the calls the file already makes. Reading `getTier()` once a frame is probably cheap, and the sprite is reloaded only when the value actually changes. Rebuilding the whole card was another option, but it would also re-add the click listener. Swapping only the banner actor keeps one listener and one banner on the card. The old banner leaves through `Actor.remove()`.

The act override must not run before the context exists, because building the banner needs `context.loadSpriteDrawable`. Both new fields stay null until the first sync, so act checks `shownTier != null` before doing anything. The click path needs no such guard, because the listener is only added after the first sync. Since `readTier` never returns null, the click condition becomes a plain `tier.equals("none")`. The old `tierCopy == null` branch could never be true anyway, because the fallback had already replaced null. The sizing and positioning lines move unchanged into the sync routine, with their comment. That comment's example still holds: a 400 by 100 sprite in a 300 by 60 card scales by min(0.75, 0.6) to 240 by 60. `Scaling.contain` hands back a shared vector, but it is read right away, as before. No imports change: `Actor` types the banner field, and `Image`, `Vector2` and `UserProfile` are still used.

Here is an example. A player attaches the card with tier "none" and then subscribes, so `getTier()` returns "gold". Under the present lines the card still shows the "profile/subscription/none" sprite, and a click opens `app.subscription.SubscriptionScreen`. Under the new lines, the next `act` sees "gold" differ from the shown "none". It removes the old banner, loads "profile/subscription/gold", fits and anchors it, and records "gold". A click then opens `app.subscription2.SubscriptionScreen`. In the reverse case, a lapse back to a null tier reads as "none", so the card falls back to the purchase banner and screen. If the tier never changes, every sync returns early, and the card looks and behaves exactly as it does now.

The public constructor keeps its signature. `PlayerCard` builds the card with the full scene width and half the scene height, so that call needs no change. The card still starts with one banner sized by the same rule, and the button check and click sound stay as they are.

A test should attach the card with a profile whose tier is null and check that the "none" sprite loads. It should then switch the tier and run one `act`, and check that exactly one banner child remains and that it uses the new sprite. A primary click should open the second screen. Running `act` again with the tier unchanged should load no new sprite, and calling `act` before attach should leave the card empty.

@@ -19,6 +19,11 @@
 import app.GameApp;
 
 public class SubscriptionCard extends BindableGroup {
+    // Banner currently on the card and the tier it was built for; both stay null until the
+    // context is attached.
+    private Actor subscriptionBanner;
+    private String shownTier;
+
     public SubscriptionCard(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
@@ -26,24 +31,8 @@
 
     @Override
     protected void onContextAttached() {
-        // Retrieve user profile.
-        UserProfile profile = GameApp.getSessionManager().getProfile();
-
-        // A null tier falls back to 'none'. This value both names the banner sprite and chooses
-        // which screen opens on click.
-        String tier = profile.getTier() != null ? profile.getTier() : "none";
-
-        // Subscription logo.
-        Actor subscriptionBanner = new Image(context.loadSpriteDrawable("profile/subscription/" + tier, "texture/menu/menu"));
-        // Scaling.contain fits the banner inside the card while keeping its aspect ratio. A 400 by
-        // 100 sprite in a 300 by 60 card scales by min(0.75, 0.6) to 240 by 60.
-        Vector2 scale = Scaling.contain.apply(subscriptionBanner.getWidth(), subscriptionBanner.getHeight(), getWidth(), getHeight());
-        subscriptionBanner.setSize(scale.x, scale.y);
-        // Anchored to the card's left edge and centered vertically.
-        subscriptionBanner.setPosition(0f, getHeight() / 2f, Align.left);
-        addActor(subscriptionBanner);
-
-        String tierCopy = tier;
+        // Build the banner for the current tier. act() rebuilds it whenever the tier changes.
+        syncTier();
 
         // Open a subscription screen on click.
         addListener(new ClickListener() {
@@ -54,12 +43,49 @@
                 // Play button click sound.
                 stateBinding.play2("audio/misc/button/click-1");
 
-                // Open one of the two subscription screens, based on the currently active tier.
-                if (tierCopy == null || tierCopy.equals("none"))
+                // Open one of the two subscription screens, based on the tier active right now.
+                String tier = syncTier();
+                if (tier.equals("none"))
                     ((MainMenu) viewModel).openScreen(new app.subscription.SubscriptionScreen());
                 else
                     ((MainMenu) viewModel).openScreen(new app.subscription2.SubscriptionScreen());
             }
         });
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Follow tier changes, such as a new subscription, once the first banner exists.
+        if (shownTier != null) syncTier();
+    }
+
+    // A null tier falls back to 'none'. This value both names the banner sprite and chooses
+    // which screen opens on click.
+    private String readTier() {
+        UserProfile profile = GameApp.getSessionManager().getProfile();
+        return profile.getTier() != null ? profile.getTier() : "none";
+    }
+
+    // Rebuilds the banner if the tier differs from the one shown, then returns the current tier.
+    private String syncTier() {
+        String tier = readTier();
+        if (tier.equals(shownTier)) return tier;
+
+        if (subscriptionBanner != null) subscriptionBanner.remove();
+
+        // Subscription logo.
+        subscriptionBanner = new Image(context.loadSpriteDrawable("profile/subscription/" + tier, "texture/menu/menu"));
+        // Scaling.contain fits the banner inside the card while keeping its aspect ratio. A 400 by
+        // 100 sprite in a 300 by 60 card scales by min(0.75, 0.6) to 240 by 60.
+        Vector2 scale = Scaling.contain.apply(subscriptionBanner.getWidth(), subscriptionBanner.getHeight(), getWidth(), getHeight());
+        subscriptionBanner.setSize(scale.x, scale.y);
+        // Anchored to the card's left edge and centered vertically.
+        subscriptionBanner.setPosition(0f, getHeight() / 2f, Align.left);
+        addActor(subscriptionBanner);
+
+        shownTier = tier;
+        return tier;
+    }
 }
